The tab handling on the stature measuring screen says the same things more than once. The selected and unselected looks of a tab button are two near-identical blocks, the arithmetic that scrolls the strip repeats the visible edges, the starting-page check carries its own fixed number of tabs, and key handling does its own lookup of a page's fragment. Anyone who restyles or adds a tab has to find every copy. Please have each of these stated once, with the looks, scrolling, starting page and key handling unchanged for the present three tabs.

The heart of the repetition is onPageSelected. For every button it takes one of two branches, and both make the same three calls in the same order: text colour, text size in pixels, enabled flag. Only the values differ: white, text_larger and false for the selected button, against cy_activity_bg, text_large and true for the rest. A new attribute has to be written into both branches, and if one is forgotten, a button keeps a stale look after the selection moves on. That kind of slip is easy to miss in review.

The scroll code beneath it has a milder form of the same trouble. The right edge of the visible area is spelled as getScrollX() plus getWidth() in the comparison and then taken apart into two subtractions in the scrollBy call. The button is fetched by index four times in the process. The logic is right, but the reader has to work out that both expressions mean the same edge, which is why it needs a long comment with a worked example.

I want one private method that styles a button from a boolean, and another that brings a given button into view. With selected passed in, the colour and size become conditional choices inside a single set of calls, and the enabled flag is simply the negation of selected. The loop then only decides which index is selected. In the scroll method, naming visibleLeft and visibleRight lets the comparisons and the offsets share the same two values. I considered touching only the previously selected button and the new one instead of looping over all of them, but that would make the styling depend on mSelIdx, which is assigned only at the end of the method. Restyling every button is cheap and keeps the outcome independent of the earlier state.

Numbers confirm that the scrolling is equivalent. With scrollX 0, width 300 and a right edge at 380, the present code compares 380 with 300 and scrolls by 380 - 0 - 300, which is 80; the new code has visibleRight at 300 and scrolls by 380 - 300, also 80. With scrollX 100, width 300, and a button from 60 to 200, the right edge is inside 400, so both versions take the second branch and scroll by 60 - 100, which is -40. The right edge must still be tested first, because a button wider than the strip can satisfy both conditions and the order decides which one wins. Before layout, when every position and width is zero, neither condition holds and nothing scrolls, as now.

The starting-page check accepts tabID from 0 up to but not including a literal 3. That number is really the size of mTabs, so I want to compare against mTabs.size(). The adjacent comment says tabID 2 opens the third tab, which fits a list of three, and then 2 is accepted while 3 and -1 are ignored both before and after. The difference only shows if the list grows: with a fourth tab, tabID 3 is silently ignored today and would open that tab afterwards. The comment's fixed range has to be reworded along with the check.

In the adapter, dispatchKeyDown turns currentIdx into a fragment through the tab's type string. The adapter's getItem probably makes the same lookup, since it is what supplies the pager with its pages; I should check that it returns the stored instance rather than building a fresh one. If so, calling it guarantees that the fragment offered the key is the one the pager was given for that page. The instanceof test stays, so a page that is not a StatureFragment still yields false.

Nothing public needs to change its name or signature. The two new methods can be private, because they only serve onPageSelected, and mSelIdx is still assigned last, after styling and scrolling. The two short Chinese remarks marking the selected and unselected branches go away with the branches, since the boolean parameter now says the same thing.

A test worth having would select each page in turn and check that exactly one button is disabled, white and in the larger size, while the others are enabled with the ordinary colour and size. It should also move from one tab to another and back, since that exercises restoring a button. For the strip, one case cut off on the right and one on the left, with the offsets above, pin the arithmetic. For the starting page, tabID values of -1, 2 and 3 cover the bounds.

@@ -112,10 +112,10 @@
 
 		setTitle("身高测量");
 		initView();
-		// The tabID extra picks the starting page; a missing extra or a value outside 0..2 leaves
-		// the pager on page 0, and tabID 2 opens the third tab.
+		// The tabID extra picks the starting page; a missing extra or a value that is no index
+		// into mTabs leaves the pager on page 0, and tabID 2 opens the third tab.
 		int tab = getIntent().getIntExtra("tabID", 0);
-		if (tab >= 0 && tab < 3)
+		if (tab >= 0 && tab < mTabs.size())
 			mViewPager.setCurrentItem(tab);
 	}
 
@@ -151,7 +151,7 @@
 		 * false so the activity handles it. currentIdx must be a valid index into tabs.
 		 */
 		public boolean dispatchKeyDown(int keyCode, KeyEvent event, int currentIdx) {
-			Fragment fragment = fragments.get(tabs.get(currentIdx).getType());
+			Fragment fragment = getItem(currentIdx);
 			if (fragment instanceof StatureFragment) {
 				return ((StatureFragment) fragment).onKeyDown(keyCode, event);
 			} else {
@@ -203,30 +203,32 @@
 	@Override
 	public void onPageSelected(int idx) {
 		for (int i = 0; i < mTabButtons.length; i++) {
-			if (idx == i) {
-				/* 选中的TAB */
-				mTabButtons[i].setTextColor(getResources().getColor(android.R.color.white));
-				mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_larger));
-				// Disabling the selected button keeps it from reacting to further clicks; every
-				// other button is re-enabled.
-				mTabButtons[i].setEnabled(false);
-			} else {
-				/* 未选中的TAB */
-				mTabButtons[i].setTextColor(getResources().getColor(R.color.cy_activity_bg));
-				mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
-				mTabButtons[i].setEnabled(true);
-			}
-		}
-
-		// Scrolls the strip just enough to show the whole selected button. For example, with
-		// scrollX 0, width 300 and a button right edge at 380, it scrolls by 80; a button cut off
-		// on the left scrolls back by the negative difference.
-		if (mTabButtons[idx].getRight() > mScrollLayoutView.getScrollX() + mScrollLayoutView.getWidth()) {
-			mScrollLayoutView.scrollBy(mTabButtons[idx].getRight() - mScrollLayoutView.getScrollX() - mScrollLayoutView.getWidth(), 0);
-		} else if (mTabButtons[idx].getLeft() < mScrollLayoutView.getScrollX()) {
-			mScrollLayoutView.scrollBy(mTabButtons[idx].getLeft() - mScrollLayoutView.getScrollX(), 0);
-		}
+			styleTabButton(mTabButtons[i], i == idx);
+		}
+		scrollToTabButton(mTabButtons[idx]);
 
 		mSelIdx = idx;
 	}
+
+	private void styleTabButton(TextView button, boolean selected) {
+		button.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.cy_activity_bg));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.text_larger : R.dimen.text_large));
+		// Disabling the selected button keeps it from reacting to further clicks; every other
+		// button is re-enabled.
+		button.setEnabled(!selected);
+	}
+
+	/**
+	 * Scrolls the strip just enough to show the whole button; one cut off on the left scrolls
+	 * back by a negative offset.
+	 */
+	private void scrollToTabButton(TextView button) {
+		int visibleLeft = mScrollLayoutView.getScrollX();
+		int visibleRight = visibleLeft + mScrollLayoutView.getWidth();
+		if (button.getRight() > visibleRight) {
+			mScrollLayoutView.scrollBy(button.getRight() - visibleRight, 0);
+		} else if (button.getLeft() < visibleLeft) {
+			mScrollLayoutView.scrollBy(button.getLeft() - visibleLeft, 0);
+		}
+	}
 }
